Changing cameras does not behave consistently today. setCameraType only records the choice for the next local preview, so asking for the back camera while a preview is running leaves the front camera on screen. switchCamera flips the camera in the SDK but not the stored choice, so after a switch, stopping and restarting the preview reopens the camera the user switched away from. Camera selection should apply to a running preview at once, switchCamera and setCameraType should agree on which camera is in use, and callers should be able to ask which camera is currently chosen.

Right now the camera choice lives in one field, frontCamera, and its doc comment says plainly that it is read only when a local preview starts. startLocalPreviewSurface and startLocalPreview both hand frontCamera to trtcCloud.startLocalPreview, and setCameraType does nothing but overwrite the field and return false. So the API called setCameraType cannot change the camera of a preview that is already running. The user only sees the change the next time a preview is created.

switchCamera has the opposite problem. It calls trtcCloud.switchCamera() and returns false, but it never touches frontCamera. As soon as the user switches once, the field describes the wrong camera. Nothing reads the field until the next preview start, and that start passes the stale value back to the SDK, so the preview reopens the camera the user had just left.

Take a running front preview and a call to setCameraType(false). Today frontCamera becomes false and the screen still shows the front camera. Only after stopPreview and a new startLocalPreview does the back camera appear. Take instead a front preview, a call to switchCamera(), then stopPreview and startLocalPreview. The SDK was switched to the back camera, frontCamera is still true, and the new preview starts on the front camera again. Both sequences are ordinary UI flows, and both leave the app's idea of the camera out of step with what is shown.

The root cause is that the class does not know whether a preview is running, so setCameraType has no way to tell "store this for later" from "change it now". I want a private previewing flag. Both preview start methods set it to true right after they call startLocalPreview. The early return when trtcCloud is null sits before that point, so a failed start never marks a preview as running. stopPreview clears it after stopLocalPreview and i(). leaveChannel clears it inside its null check, next to its own stopLocalPreview. destroy only calls exitRoom and does not stop the preview, so I leave the flag alone there. The flag should describe the preview, not the room.

With the flag in place, setCameraType can act on a running preview. The only camera operation the SDK exposes in this class is switchCamera, and it toggles rather than selects. So setCameraType should call it only when a preview is running and the request differs from the stored choice, then store the request either way. If it called switchCamera unconditionally, setCameraType(true) on a front preview would move it to the back, which is the opposite of what was asked. When no preview is running, the behaviour stays exactly as today: the field is stored and the next preview reads it.

I also considered having setCameraType stop and restart the preview with the new value. That would throw away the view the caller already holds, because both start methods build a fresh SurfaceView or TXCloudVideoView and return it. The caller would have to swap views in its layout on every camera change. Toggling through the SDK keeps the existing view and is the same call switchCamera already makes, so I prefer it.

For switchCamera, the fix is to flip frontCamera after the SDK call, so the field always names the camera in use. After that, a later setCameraType compares against the truth, and a restarted preview opens the camera the user switched to. I keep the SDK call unconditional, as it is now, because I do not want to change what reaches the SDK when no preview is running. Flipping the field in that case means the next preview opens the other camera, which matches what a user pressing "switch" before the preview expects. The return value stays false, and so does setCameraType's, since nothing in the contract as used here tells me callers read those results.

The comparison in setCameraType is only correct if frontCamera truly tracks the SDK, so the two changes depend on each other. If switchCamera updated the SDK but not the field, setCameraType could toggle when it should not. A switchCamera followed by setCameraType(false) on a running preview is the case: the camera is already the back one, the field would still say front, and the "differing" request would toggle the preview back to front. With both in place, the same sequence makes no SDK call from setCameraType and the preview stays on the back camera.

I also want a small public getter, isFrontCamera, that returns the stored choice. A camera toggle button in the UI needs to show which camera is active. Today the only way to know is to mirror the state in the app, and that goes wrong for exactly the reasons above. The getter reads a field that the class now keeps correct, so it costs nothing. The name could collide with something on LiveManager, and that still has to be checked, though a plain boolean getter seems safe.

Edge cases. setCameraType before initialize() leaves trtcCloud null and previewing false, so it only stores the value, as before. I still guard the SDK call with trtcCloud != null so the condition reads as safe on its own, even though previewing cannot be true without an SDK instance. Calling a start method twice without a stop keeps previewing true, which is right because a preview is still running. switchCamera still uses trtcCloud directly, so it still requires initialize() to have run, as it does now.

The comments need updating too. The frontCamera doc comment claiming the value is read only at preview start becomes false and has to describe the new contract. The comment in startLocalPreviewSurface says the last setCameraType value decides the camera; it should mention switchCamera and that later changes affect the running preview. The comment in switchCamera should say why the field is flipped, and the leaveChannel comment can note that it ends the preview state.

A test should pin down a few sequences. With an initialized manager and a started preview, setCameraType(false) calls the SDK's switchCamera once, and isFrontCamera then returns false. setCameraType(true) on a front preview makes no SDK call. Without a preview, setCameraType(false) makes no SDK call, and the next startLocalPreview receives false. After switchCamera, isFrontCamera flips, and a stopPreview followed by a new preview passes the flipped value to startLocalPreview. After stopPreview or leaveChannel, setCameraType goes back to storing only.

Nothing else in the file changes. joinChannel, publishing, remote views and the statistics callbacks never touch the camera. The manager instances that the app and the tests create with the five-argument constructor keep working, because the constructor is untouched and frontCamera still starts as true.

@@ -57,10 +57,17 @@
     private int sdkAppId;
     private String userSig;
     /**
-     * Read only when a local preview starts, so setCameraType affects the next preview rather than
-     * a running one.
+     * The camera the next local preview opens and, while a preview runs, the camera it shows.
+     * Both preview start methods read it, and setCameraType and switchCamera keep it in step with
+     * the SDK, so the stored choice and the camera in use never disagree.
      */
     private boolean frontCamera = true;
+    /**
+     * True from a local preview start until stopPreview or leaveChannel stops it. setCameraType
+     * uses it to decide whether the SDK camera has to change now or only the choice for the next
+     * preview is recorded. destroy does not stop the preview and so leaves it as it is.
+     */
+    private boolean previewing = false;
     private LiveIdProvider liveIdProvider;
     /**
      * When true, joinChannel calls liveIdProvider, which must then be non-null.
@@ -163,9 +170,10 @@
         trtcCloud.h(2);
 
         final SurfaceView view = createRendererView(context);
-        // frontCamera is read here, so the last setCameraType value decides which camera this
-        // preview opens.
+        // frontCamera is read here, so the last setCameraType or switchCamera choice decides which
+        // camera this preview opens; later choices switch the running preview.
         trtcCloud.startLocalPreview(frontCamera, new TXCloudVideoView(view));
+        previewing = true;
         return view;
     }
 
@@ -185,6 +193,7 @@
         final TXCloudVideoView view = new TXCloudVideoView(context);
         view.addCoverView(createCoverView(context));
         trtcCloud.startLocalPreview(frontCamera, view);
+        previewing = true;
         return view;
     }
 
@@ -196,13 +205,30 @@
         }
         trtcCloud.stopLocalPreview();
         trtcCloud.i();
+        previewing = false;
     }
 
     @Override
     public boolean setCameraType(boolean frontCamera) {
         Logger.log(tag, "setCameraType");
+        // Without a running preview only the choice is stored, and the next preview opens that
+        // camera. With one running, the SDK camera is switched now, but only when the request
+        // differs from the camera in use, because the SDK's switchCamera toggles rather than
+        // selects. Example: a front preview and setCameraType(false) switch to the back camera
+        // once, while setCameraType(true) on the same preview makes no SDK call.
+        if (previewing && trtcCloud != null && this.frontCamera != frontCamera) {
+            trtcCloud.switchCamera();
+        }
         this.frontCamera = frontCamera;
         return false;
+    }
+
+    /**
+     * The camera last chosen through setCameraType or switchCamera: the one a running preview
+     * shows, or the one the next preview opens.
+     */
+    public boolean isFrontCamera() {
+        return frontCamera;
     }
 
     @Override
@@ -447,18 +473,22 @@
     @Override
     public boolean switchCamera() {
         Logger.log(tag, "switchCamera");
-        // Always returns false, whatever the SDK does.
+        // Always returns false, whatever the SDK does. The stored choice is flipped as well, so a
+        // later setCameraType compares against the camera actually in use and a restarted
+        // preview reopens the camera the user switched to.
         trtcCloud.switchCamera();
+        frontCamera = !frontCamera;
         return false;
     }
 
     @Override
     public void leaveChannel() {
         Logger.log(tag, "leaveChannel");
-        // Stops the local preview before exiting the room; destroy only exits the room and leaves
-        // trtcCloud set.
+        // Stops the local preview before exiting the room, which also ends the preview state that
+        // setCameraType checks; destroy only exits the room and leaves trtcCloud set.
         if (trtcCloud != null) {
             trtcCloud.stopLocalPreview();
+            previewing = false;
             trtcCloud.exitRoom();
         }
     }
